Searching for a film or series by name plus release year, such as "dune 2021", misses a title listed simply as "Dune", even when the catalogue has it with that year. People often add the year to tell remakes apart. A release year typed after the name should also find titles from that year. Every title that such a search finds today must still match.

`searchTitles` normalizes the query, splits it into `words`, and skips any item whose normalized title lacks one of them. A year typed after the name is just another word in that check, so it can only match when the title text itself contains those digits. The item's own `year` is never consulted while matching. A catalogue entry that keeps the year out of its title therefore drops out exactly when the user has been more specific.

I read the last word as a release year when the query has at least two words and that word is a number from 1900 to 2100. The minimum of two words matters because "1917" alone is a name, and treating it as a year would leave no name to match. The range keeps sequel numbers such as the 13 in "apollo 13" from being read as years. I only look at the last word, because that is where people usually put a year, and a number earlier in the query is more likely part of the name.

The simpler idea would be to strip the year from the query and filter on `year`, but that would break titles that really end in a number. For "blade runner 2049", the title contains "2049", so it has to keep matching on the full query whatever its release year is. The name-only match therefore applies only when the item's `year` equals the typed one and its title does not contain the year. Such an item always fails the present check, so the new rule can only add matches. Titles that match today are still compared with the same words and the same whole query, so their tiers do not move.

Take the query "dune 2021" and an item titled "Dune" with `year` 2021. Today `t` is "dune", which does not contain "2021", so the loop skips the item. With the new rule it is compared with "dune" alone, equals it, and gets tier 0. A "Dune" from 1984 is still skipped, because its year differs and its title has no "2021". An item whose title normalizes to "dune 2021" is compared with the full query and stays at tier 0. The tiers have to use the shortened query as well as the containment check, otherwise "Dune" would match but land in tier 3 below weaker hits.

One consequence is that "space 1999" now also lists other titles from 1999 that contain "space", while an exact "space 1999" title keeps tier 0. Near-duplicates are merged with the best match kept, so a plain "Dune" may now stand in for a lower-ranked variant of the same title. Tests should pin down the "dune 2021" case for both years, a one-word query such as "1917", and a title with a number in its name whose release year is different.

@@ -71,13 +71,20 @@
 
 /**
  * Returns catalogue titles that contain every word of the query, best matches first, with
- * near-duplicates merged and at most 1500 results.
+ * near-duplicates merged and at most 1500 results. A release year at the end of the query may
+ * match the item's year instead of its title, so "dune 2021" also finds "Dune" from 2021.
  */
 fun searchTitles(d: BrowseData, q: String): List<BItem> {
     val n = normForSearch(q)
     // A query that normalizes to nothing returns no hits rather than matching every title.
     if (n.isEmpty()) return emptyList()
     val words = n.split(' ').filter { it.isNotEmpty() }
+    // The release year typed after a name, or null. A one-word query is always a name, so "1917"
+    // only looks for that title.
+    val year = if (words.size > 1) words.last().toIntOrNull()?.takeIf { it in 1900..2100 } else null
+    // The query without its year, for titles that do not carry the year themselves.
+    val nameWords = if (year != null) words.dropLast(1) else words
+    val name = nameWords.joinToString(" ")
     // IDs of groups whose names look foreign-language, so titles in those groups can rank lower.
     val foreign = d.groups
         .filter { gp -> FOREIGN.containsMatchIn(gp.name) || OTHER_LANGUAGE.containsMatchIn(gp.name) }
@@ -85,17 +92,22 @@
     val hits = ArrayList<Pair<BItem, Int>>()
     for (b in d.items) {
         val t = normForSearch(b.title)
-        // Every query word must appear somewhere in the title, as a substring that need not start
+        // An item from the typed year is matched on the name alone, unless its title contains the
+        // year too. "Blade Runner 2049" is therefore still compared with the full query.
+        val byYear = year != null && b.year == year && !t.contains(words.last())
+        val want = if (byYear) nameWords else words
+        val whole = if (byYear) name else n
+        // Every wanted word must appear somewhere in the title, as a substring that need not start
         // a word.
-        if (!words.all { t.contains(it) }) continue
+        if (!want.all { t.contains(it) }) continue
         val tw = t.split(' ')
         // Tier 0 is an exact title, 1 a title that starts with the whole query, 2 one where each
         // word starts some title word, and 3 any other containing match. For the query "dark":
         // "dark" is 0, "darkness" is 1, "the dark knight" is 2 and "undark" is 3.
         val tier = when {
-            t == n -> 0
-            t.startsWith(n) -> 1
-            words.all { w -> tw.any { it.startsWith(w) } } -> 2
+            t == whole -> 0
+            t.startsWith(whole) -> 1
+            want.all { w -> tw.any { it.startsWith(w) } } -> 2
             else -> 3
         }
         // The tier is multiplied by 4 so it outweighs the penalties. A missing image adds 2 and a
